Loading the next page of restaurant suggestions loses results. When a later page brings a category type that the earlier pages did not have, all of its restaurants are silently dropped. The later page's ungrouped restaurant list is ignored entirely. A restaurant the current category already holds is appended a second time unless the caller happened to pre-fill the tracker with its id.

Merging pages should keep every new restaurant exactly once. New category types should appear after the existing ones, and ungrouped results should accumulate too. Users should see the whole of each page they scroll into.

Today appendResponse walks each category of the incoming page and, for each one, scans the current categories for a matching type. Only when a match exists does it filter the new restaurants against trackerMap and add the survivors. The method's own doc comment spells out the consequence. If this page has type 1 holding id 5, the tracker holds {5}, and the new page has type 1 with ids 5 and 7 and type 2 with id 9, the result is type 1 holding 5 and 7 and a tracker of {5, 7}. Id 9 is dropped because no existing category has type 2. That restaurant never reaches the screen, even though the server sent it and hasMore told the client to ask for it.

The closing comment in the method admits a second gap: the ungrouped restaurant list is not merged. The response holds restaurants outside any category, and the search screen checks result.getRestaurants() for a non-empty list before showing them. So a page whose results come back ungrouped contributes nothing beyond the first page, while the hasMore flag keeps advancing.

The third weakness is the duplicate check. It consults only trackerMap, and a null map is swapped for a fresh local one. A caller that passes null, or one that does not seed the map with what is already displayed, gets duplicates. Take a tracker that is empty, this page with type 1 holding 5, and a new page with type 1 holding 5. The category ends up holding 5 twice. The filter never looks at what the target list already contains.

I want one merge rule applied to every destination. A restaurant from the later page joins its destination list unless its id is in trackerMap or already held by that destination. Each restaurant that joins is recorded in trackerMap. The destination is the matching category when one exists. When none exists, it is a freshly made category of the same type, placed at the end. For ungrouped results, it is this response's own restaurants list. Putting that rule in one private static helper, appendUnique, keeps the three paths from drifting apart. The helper keeps the existing habit of gathering survivors in a separate list and adding them in one step.

One alternative is to seed trackerMap with every id already present before merging. That would change what the caller's map holds afterwards, which is observable, and the map is the caller's record of what it has shown. Instead I build a local HashSet of the ids in the target list and check it next to the tracker. Skipped ids are not recorded, so the caller's map still gains only ids that were actually appended. The set needs a new java.util.HashSet import. The set is built per destination, not across the whole response. Ids were only ever shared across categories through the tracker, and I don't want to start hiding a restaurant from one category because another category shows it.

For new types, I could reuse the incoming RestaurantCategory object directly, since the class comment says categories stand alone. But its restaurants still need filtering against the tracker, and mutating the later page's objects would be surprising. So I add a RestaurantCategory(int type) constructor that chains to the no-argument one and sets the type. I fill that copy through the helper. If filtering leaves it empty, I don't add it, so the list never grows a headerless empty group. New categories are appended through addCategory, which already copes with a null list, in the order the later page lists them.

Finding the destination becomes a public getCategory(int type) that returns the first category with that type, or null. This matches today's effective behaviour when two existing categories share a type. The old loop visited both, but the tracker was already filled after the first, so the second always received an empty addAll. Returning the first one makes that explicit rather than accidental. If the later page itself repeats a type that is new, the first occurrence creates the category. getCategory then finds it for the second occurrence, so both feed one group instead of two.

With the new lines, the documented example gives this result. Type 1 holds 5 and 7, as before. A category of type 2 holding 9 is appended after it. The tracker holds {5, 7, 9}. In the duplicate example with an empty tracker, type 1 keeps a single 5, and 5 is not recorded in the tracker because it was skipped. For ungrouped results, say this list holds 3, the tracker is empty, and the later page's list holds 3 and 4. The old code leaves the list at {3}. The new code gives {3, 4} with a tracker of {4}. The ungrouped merge shares the tracker with the categories. If id 9 was already added to the new type 2 category, an ungrouped 9 in the same page is skipped, so a restaurant appears once across the whole merge.

Some edge cases need care without turning this into a general null-hardening pass. getCategory and the iteration over the later page's categories treat a null category list as empty. setCategories can leave it null, and addCategory already treats null as recoverable. If the matched category's restaurants list is null, I give it a fresh list before merging. If this response's ungrouped list was set to null, it is recreated. A null source list in the helper adds nothing. Null restaurant entries in the target are skipped when collecting ids, because the old code never read the target and must not start failing on it. A null restaurant in the source still fails on getId, as it did before.

The precondition and example in the method's doc comment become false, so both get rewritten. The old precondition said both category lists must be non-null. Now only newRespo must be non-null. The closing comment about what is not merged is updated: the ungrouped list is now merged, while header, banner, message, popup, geo and the mode settings still are not. The file header comment described the old type-only merge and needs the same correction. The doc on the type field now also mentions that the field is used to create a category when none matches.

Caller-facing effects are all intended. After a load-more, the categories list can be longer, the ungrouped list can be longer, and duplicates no longer appear. The tracker receives ids from new categories and ungrouped results too. hasMore is still taken from the later page, so the load-more screen's hasMore check behaves as before. cuisinesID and defaultMode are untouched. The parser's use of addCategory and the other setters is unaffected, and no fields change, but with no serialVersionUID declared, the new public constructor and getCategory change the default serialVersionUID that serialized forms carry.

A test should pin down several cases. The documented example should end with types 1 and 2 in that order, holding {5, 7} and {9}, and a tracker of {5, 7, 9}. An id already present in the target with an empty tracker should not be duplicated or recorded. A null tracker should still dedupe within one call. A new type whose restaurants are all tracked should add no category. A repeated new type in the later page should yield one category. Ungrouped lists should merge with the shared tracker, and hasMore should follow the later page in both directions.

@@ -1,16 +1,18 @@
 /*
  * Holds one page of restaurant suggestions: a message, categories of RestaurantCompact entries, an
  * ungrouped restaurant list, mode settings, banner, geo and popup data. appendResponse merges a
- * later page into this one, adding the new restaurants to the existing category of the same type
- * and skipping ids already in a caller-supplied tracker map, then taking the later page's hasMore
- * flag. The constructor makes categories, geo and popup non-null; banner, header, cuisinesID and
- * defaultMode start as null.
+ * later page into this one: restaurants go into the existing category of the same type, categories
+ * of a type not yet present are added at the end, and ungrouped restaurants join the ungrouped
+ * list. Ids already in a caller-supplied tracker map, or already held by the list they would join,
+ * are skipped; the later page's hasMore flag is then taken. The constructor makes categories, geo
+ * and popup non-null; banner, header, cuisinesID and defaultMode start as null.
  */
 package com.library.zomato.ordering.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RestaurantSuggestionResponse implements Serializable{
 	String message="";
@@ -82,6 +84,20 @@
 		categories.add(category);
 	}
 	
+	/**
+	 * Returns the first category of the given type, or null if none has it. When two categories
+	 * share a type, the first one is the one appendResponse merges into.
+	 */
+	public RestaurantCategory getCategory(int type) {
+		if (categories == null)
+			return null;
+		for (RestaurantCategory category : categories) {
+			if (category != null && category.getType() == type)
+				return category;
+		}
+		return null;
+	}
+	
 	public String getDefaultMode() {
 		return defaultMode;
 	}
@@ -116,8 +132,8 @@
 	 */
 	public static class RestaurantCategory implements Serializable {
 		/**
-		 * Starts as 1 in the constructor; appendResponse uses it to match a new category to an
-		 * existing one.
+		 * Starts as 1 in the no-argument constructor; appendResponse uses it to match a new
+		 * category to an existing one, or to create a category of that type when none matches.
 		 */
 		public int type;
 		public ArrayList<RestaurantCompact> restaurants;
@@ -126,6 +142,15 @@
 			super();
 			this.restaurants = new ArrayList<RestaurantCompact>();
 			this.type = 1;
+		}
+		
+		/**
+		 * Makes an empty category of the given type; appendResponse uses it for types the earlier
+		 * pages did not have.
+		 */
+		public RestaurantCategory(int type) {
+			this();
+			this.type = type;
 		}
 		
 		/**
@@ -172,10 +197,10 @@
 	}
 
 	/**
-	 * Precondition: newRespo and both category lists are non-null. Example: this page has one
-	 * category of type 1 holding id 5, the tracker holds {5}, and the new page has type 1 with ids
-	 * 5 and 7 and type 2 with id 9; afterwards type 1 holds 5 and 7, the tracker holds {5, 7}, and
-	 * id 9 is dropped because no existing category has type 2.
+	 * Precondition: newRespo is non-null; a null category list on either side counts as empty.
+	 * Example: this page has one category of type 1 holding id 5, the tracker holds {5}, and the
+	 * new page has type 1 with ids 5 and 7 and type 2 with id 9; afterwards type 1 holds 5 and 7,
+	 * a new category of type 2 holding 9 follows it, and the tracker holds {5, 7, 9}.
 	 */
 	public void appendResponse(RestaurantSuggestionResponse newRespo,
 			HashMap<Integer, RestaurantCompact> trackerMap) {
@@ -184,30 +209,61 @@
 		if (trackerMap == null)
 			trackerMap = new HashMap<Integer, RestaurantCompact>();
 		
-		for (RestaurantCategory newCategory : newRespo.getCategories()) {
-			for (RestaurantCategory existingCategory : getCategories()) {
-				if (existingCategory.getType() == newCategory.getType()){
-					// New restaurants are gathered in a separate list and added in one step after
-					// the loop.
-					ArrayList<RestaurantCompact> rests = new ArrayList<RestaurantCompact>();
-					for (RestaurantCompact r : newCategory.getRestaurants()) {
-						// Ids are checked only against the tracker, not against what the category
-						// already holds, so the caller must fill the map with ids already shown
-						// for those to be skipped.
-						if (trackerMap.containsKey(r.getId()))
-							continue;
-						rests.add(r);
-						// Recording the id here also means that if two existing categories share a
-						// type, only the first one receives these restaurants.
-						trackerMap.put(r.getId(), r);
-					}
-					existingCategory.getRestaurants().addAll(rests);
+		if (newRespo.getCategories() != null) {
+			for (RestaurantCategory newCategory : newRespo.getCategories()) {
+				if (newCategory == null)
+					continue;
+				// Only the first category of a type receives restaurants, so two existing
+				// categories sharing a type never both get the same ones.
+				RestaurantCategory existingCategory = getCategory(newCategory.getType());
+				if (existingCategory != null) {
+					if (existingCategory.getRestaurants() == null)
+						existingCategory.setRestaurants(new ArrayList<RestaurantCompact>());
+					appendUnique(existingCategory.getRestaurants(), newCategory.getRestaurants(), trackerMap);
+				} else {
+					// A type the earlier pages did not have becomes a new category at the end, in
+					// the order the later page lists it; a category left empty is not added.
+					RestaurantCategory addedCategory = new RestaurantCategory(newCategory.getType());
+					appendUnique(addedCategory.getRestaurants(), newCategory.getRestaurants(), trackerMap);
+					if (!addedCategory.getRestaurants().isEmpty())
+						addCategory(addedCategory);
 				}
 			}
 		}
-		// The later page decides whether more pages follow; header, banner, message, popup and the
-		// ungrouped restaurant list are not merged.
+		
+		// Ungrouped results are merged the same way and share the tracker with the categories.
+		if (restaurants == null)
+			restaurants = new ArrayList<RestaurantCompact>();
+		appendUnique(restaurants, newRespo.getRestaurants(), trackerMap);
+		
+		// The later page decides whether more pages follow; header, banner, message, popup, geo
+		// and the mode settings are not merged.
 		this.setHasMore(newRespo.hasMore());
+	}
+	
+	/**
+	 * Adds to target each restaurant of source whose id is neither in trackerMap nor already held
+	 * by target, and records each added id in trackerMap. Skipped ids are not recorded. New
+	 * restaurants are gathered in a separate list and added in one step; a null source adds
+	 * nothing.
+	 */
+	private static void appendUnique(ArrayList<RestaurantCompact> target,
+			ArrayList<RestaurantCompact> source, HashMap<Integer, RestaurantCompact> trackerMap) {
+		if (source == null)
+			return;
+		HashSet<Integer> heldIds = new HashSet<Integer>();
+		for (RestaurantCompact r : target) {
+			if (r != null)
+				heldIds.add(r.getId());
+		}
+		ArrayList<RestaurantCompact> rests = new ArrayList<RestaurantCompact>();
+		for (RestaurantCompact r : source) {
+			if (trackerMap.containsKey(r.getId()) || heldIds.contains(r.getId()))
+				continue;
+			rests.add(r);
+			trackerMap.put(r.getId(), r);
+		}
+		target.addAll(rests);
 	}
 
 	public ZGeo getGeo() {
